Applying search sort keys in Database.search is hard to read and to extend. Every sort mode has its own line in one long switch. Each descending mode repeats the same reverse, sort, reverse dance, and size and value each repeat their own unit-type regrouping. A mode and its ascending twin state their key twice, so the key can drift between the two, and adding a new sort key means copying several lines. I want each sort mode's key, direction and unit-type grouping stated once. Search results, tie order and the accepted sort: keys must stay exactly as they are.

Once matching is done, search applies the sort modes collected from the query, last to first, inside a for loop over sortModes. Each iteration switches on the mode code, and every case spells out its own Collections.sort calls. The four ascending modes other than size and value are single sorts. The five descending modes reverse the list, sort it ascending on the same key and reverse it again. The size and value modes, in both directions, then add a second stable sort on getSizeUnitType.

The duplication lies on two axes. Each key except name is written twice, once for the descending mode and once for its _ASCENDING twin. For example, product -> product.price appears in both the PRICE and PRICE_ASCENDING cases. The descending technique is also written out five times, and the unit-type regrouping four times. The column-aligned layout hides this somewhat, but it also makes the block fragile: a new key needs two or three carefully aligned lines in two places, and nothing ties the two copies of a key together.

What actually varies between modes is small. Each has a key comparator, a direction and a flag for whether the result is regrouped by unit type. I plan to move the application of a single sort mode into a private static helper, sortResults, which takes the result list and a mode code. Inside, a switch picks those three facts. Each descending case only sets descending to true and falls through to its ascending twin, which assigns the key and, for size and value, sets byUnitType. After the switch the helper makes one stable sort with either the key or key.reversed(), then one stable sort on getSizeUnitType if byUnitType is set. The loop in search then shrinks to a single call per mode, still run from the last mode to the first.

The main point to check is that key.reversed() under a stable sort gives the same order as reverse, sort, reverse, including among ties. Take three results in this order: A at price 1, B at price 2, C at price 1, with the key sort:price. Today the first reverse gives C, B, A. The stable ascending sort gives C, A, B, because C and A tie and keep their reversed order. The final reverse gives B, A, C. With the reversed comparator, the stable sort puts B first. A and C compare equal and keep their input order, so the result is also B, A, C. The general argument is the same. The double reverse undoes itself for tied elements, so ties keep the order left by the previous key. A stable sort with a mirrored comparator also keeps ties in input order. The two approaches agree on every input where the key's compareTo is a consistent total order, and the boxed keys used here are. Where a key would throw, both approaches throw the same way.

The unit-type grouping keeps its current placement. It comes after the size or value sort, in both directions, and always ascending. Take sort:size with three results: X of unit type 0 and size 5, Y of unit type 1 and size 9, Z of unit type 0 and size 7. The old code sorts descending by size to Y, Z, X, then stably by unit type to Z, X, Y. The new helper sorts with the reversed size comparator to Y, Z, X and then by unit type to Z, X, Y, the same result. The comment that unit type stays ascending even for the descending keys moves into the helper, next to the sort it describes.

I prefer fall-through over a separate table or two extra predicates, such as isDescending and groupsByUnitType. Fall-through keeps a mode and its twin on adjacent lines, so the pairing is visible and each key is written once. Separate predicates would list every mode code three times, which brings back the duplication I am removing. I also considered inferring the direction from the codes: every descending code happens to be odd and every ascending code, with name, is even. I reject that because it hides a rule in the numbering that the constants' comment does not promise. A map from mode to comparator is possible too, but it would still need the direction and grouping flags, so it gains nothing over the switch.

Unknown codes need care. The old switch has default:continue, which skips the mode. The helper's default returns before any sort, so an unknown code still leaves the results untouched. The parser only ever adds known codes, so this path is unreachable today, but it stays harmless. Because default returns and every other path assigns key before its break, the compiler accepts key as definitely assigned at the sort call.

Type inference matters too. The old code passed Comparator.comparing(product -> product.price) directly to Collections.sort, where the list fixes the element type. In the helper, each lambda or method reference is assigned to a local Comparator<Product>, so the assignment target fixes the type. I never chain reversed() onto a bare comparing call, which is where Java's inference would fail. Calling reversed() on the already-typed local is fine.

The sort keys themselves are unchanged: name, price, lastSynced, lastScanned, getUniversalSize, and getUniversalSize() / price for value. So are the accepted query words, because the parsing switch stays as it is. The default path with no sort keys, which sorts by name and then by descending score, does not go through the helper and keeps its two sorts. The helper is static and touches no instance state. It still runs inside the synchronized search, on the local results list. Callers such as the catalog screen get the same list in the same order.

A test should pin down the tie behaviour, since that is where a careless rewrite would go wrong. With results in the order A, B, C at prices 1, 2, 1, sort:price should give B, A, C, and sort:price_asc should give A, C, B. The test should also cover sort:size and sort:value on mixed unit types, checking that unit type is the primary order and that size or value ranks within it in the requested direction. Finally, a two-key query such as sort:price,name should confirm that the first key is primary and the second only breaks ties.

Comments move with their code. The note about applying keys last to first stays on the loop in search. The notes on value as size per price, on unit-type grouping and on tie order go into the helper, now stated once rather than per case.

@@ -473,51 +473,47 @@
 		}
 		else
 		{
-			int i;
 			// Keys are applied last to first with stable sorts, so the first key is the primary
 			// order and later keys break its ties: sort:price,name sorts by name, then by price.
-			for (i = sortModes.size() - 1; i >= 0; --i)
-			{
-				switch (sortModes.get(i))
-				{
-					default:continue;
-					case SEARCH_RESULTS_SORT_BY_NAME              : Collections.sort(results, Comparator.comparing(product -> product.name                                )); continue;
-					case SEARCH_RESULTS_SORT_BY_PRICE_ASCENDING   : Collections.sort(results, Comparator.comparing(product -> product.price                               )); continue;
-					case SEARCH_RESULTS_SORT_BY_SYNC_TIME_ASCENDING: Collections.sort(results, Comparator.comparing(product -> product.lastSynced                         )); continue;
-					case SEARCH_RESULTS_SORT_BY_SCAN_TIME_ASCENDING: Collections.sort(results, Comparator.comparing(product -> product.lastScanned                        )); continue;
-					// Sorting by size and then stably by unit type makes unit type the primary
-					// order, so sizes are compared only within one unit type.
-					case SEARCH_RESULTS_SORT_BY_SIZE_ASCENDING    : Collections.sort(results, Comparator.comparing(Product::getUniversalSize                              ));
-													                 Collections.sort(results, Comparator.comparing(Product::getSizeUnitType                               )); continue;
-					// Value is universal size divided by price, grouped by unit type as for size.
-					case SEARCH_RESULTS_SORT_BY_VALUE_ASCENDING   : Collections.sort(results, Comparator.comparing(product -> product.getUniversalSize() / product.price   ));
-													                 Collections.sort(results, Comparator.comparing(Product::getSizeUnitType                               )); continue;
-					// Reversing, sorting ascending and reversing again gives descending order, and
-					// ties keep the order left by the previous key.
-					case SEARCH_RESULTS_SORT_BY_PRICE             : Collections.reverse(results);
-														             Collections.sort(results, Comparator.comparing(product -> product.price                               ));
-														             Collections.reverse(results); continue;
-					case SEARCH_RESULTS_SORT_BY_SYNC_TIME         : Collections.reverse(results);
-														             Collections.sort(results, Comparator.comparing(product -> product.lastSynced                          ));
-														             Collections.reverse(results); continue;
-					case SEARCH_RESULTS_SORT_BY_SCAN_TIME         : Collections.reverse(results);
-														             Collections.sort(results, Comparator.comparing(product -> product.lastScanned                         ));
-														             Collections.reverse(results); continue;
-					case SEARCH_RESULTS_SORT_BY_SIZE              : Collections.reverse(results);
-														             Collections.sort(results, Comparator.comparing(Product::getUniversalSize                              ));
-														             Collections.reverse(results);
-														             // Unit type stays in ascending order even for the
-														             // descending size and value keys.
-														             Collections.sort(results, Comparator.comparing(Product::getSizeUnitType                               )); continue;
-					case SEARCH_RESULTS_SORT_BY_VALUE             : Collections.reverse(results);
-														             Collections.sort(results, Comparator.comparing(product -> product.getUniversalSize() / product.price    ));
-														             Collections.reverse(results);
-														             Collections.sort(results, Comparator.comparing(Product::getSizeUnitType                               )); continue;
-				}
-			}
+			for (int i = sortModes.size() - 1; i >= 0; --i)
+				sortResults(results, sortModes.get(i));
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Applies one sort mode to the results with a stable sort. A mode and its _ASCENDING twin share
+	 * one key; the descending mode sorts by the reversed key, so, as in an ascending sort, ties keep
+	 * the order left by the previous key. An unknown mode leaves the results as they are.
+	 */
+	private static void sortResults(List<Product> results, int sortMode)
+	{
+		Comparator<Product> key;
+		boolean descending = false, byUnitType = false;
+		// Each descending case only sets the flag and falls through to its ascending twin.
+		switch (sortMode)
+		{
+			default:return;
+			case SEARCH_RESULTS_SORT_BY_NAME               : key = Comparator.comparing(product -> product.name); break;
+			case SEARCH_RESULTS_SORT_BY_PRICE              : descending = true;
+			case SEARCH_RESULTS_SORT_BY_PRICE_ASCENDING    : key = Comparator.comparing(product -> product.price); break;
+			case SEARCH_RESULTS_SORT_BY_SYNC_TIME          : descending = true;
+			case SEARCH_RESULTS_SORT_BY_SYNC_TIME_ASCENDING: key = Comparator.comparing(product -> product.lastSynced); break;
+			case SEARCH_RESULTS_SORT_BY_SCAN_TIME          : descending = true;
+			case SEARCH_RESULTS_SORT_BY_SCAN_TIME_ASCENDING: key = Comparator.comparing(product -> product.lastScanned); break;
+			case SEARCH_RESULTS_SORT_BY_SIZE               : descending = true;
+			case SEARCH_RESULTS_SORT_BY_SIZE_ASCENDING     : key = Comparator.comparing(Product::getUniversalSize); byUnitType = true; break;
+			// Value is universal size divided by price, grouped by unit type as for size.
+			case SEARCH_RESULTS_SORT_BY_VALUE              : descending = true;
+			case SEARCH_RESULTS_SORT_BY_VALUE_ASCENDING    : key = Comparator.comparing(product -> product.getUniversalSize() / product.price); byUnitType = true; break;
+		}
+		Collections.sort(results, descending ? key.reversed() : key);
+		// Sorting by the key and then stably by unit type makes unit type the primary order, so
+		// sizes and values are compared only within one unit type. Unit type stays in ascending
+		// order even for the descending size and value keys.
+		if (byUnitType)
+			Collections.sort(results, Comparator.comparing(Product::getSizeUnitType));
 	}
 	
 	/**
